The README's run of the app walks from the launcher through each activity the app starts, but it prints and screenshots only the last one. The screens passed on the way leave no trace, and a walk cut off by the five-screen limit looks like one that ended by itself. Every opened screen should be printed with its texts and get its own image under target, numbered in order, with the last still saved as target/screen.png. A run should say when the limit stopped it, and start by clearing screen images from earlier runs.

The loop in `run` opens the activity for the current intent, idles the main looper for ten simulated seconds and takes the next started intent. It keeps only the latest activity in the `activity` variable, and everything that prints or draws comes after the loop. So the splash screen and any screen in the middle of the walk are built, shown and then forgotten. Someone who wants to know how the app reached its final screen gets no help from the output.

This also hurts when a pass fails. If the third activity throws while it is being set up, or if an intent arrives without a component and `intent.component!!` throws, the exception leaves `run` before any `println` is reached. The first two screens opened correctly, yet nothing says so. Reporting each screen inside the loop solves both problems, because whatever was opened before the failure is already on the console and on disk.

The second gap is the limit. The condition `steps++ < 5` lets five passes through, and after the fifth the loop ends even if `intent` holds another started activity. The present comment admits that the last screen either started nothing further or hit the limit, but the output does not distinguish the two. After the loop, a non-null `intent` means exactly that the limit stopped the walk, so one line printed in that case is enough. I print the whole intent and not just its component, because the component can be null for an implicit intent.

I move the printing and drawing into a `report` function that takes the activity and the path of the image. Collecting the activities in a list and reporting them all after the loop would also cover every screen, but it would lose the benefit for failing walks. It would also draw an early screen only after later ones had run their delayed work. Calling `report` at the end of each pass, after the idle and after the next intent is taken, captures a screen at the same point in its pass as the last screen is captured today.

The file names need some care, because the README's run saves its result as `target/screen.png` and that must keep meaning the last screen. By the end of a pass I know whether the screen is the last one: either `intent` is null or `steps` has reached the limit. That screen goes to `target/screen.png`, and every earlier one goes to `target/screen-` plus its position. For this to read clearly, I move the increment out of the loop condition to the top of the body, so that `steps` is the one-based number of the current screen, and I put the five in a local `limit` because two conditions now need it.

Take a walk where the launcher screen starts one further activity, which starts nothing. Today the console shows one `Screen:` line, for the second activity, and one image is written. With the new lines, the first pass ends with `steps` at 1 and a non-null `intent`, so the launcher screen is printed and saved as `target/screen-1.png`. The second pass ends with a null `intent`, so its screen is printed and saved as `target/screen.png`, with the same closing lines as before.

Now take an app whose screens keep starting others. Today five activities are opened, the fifth is reported, and the output looks complete. With the new lines, passes one to four write `target/screen-1.png` to `target/screen-4.png`, and the fifth writes `target/screen.png` because `steps` equals `limit`. After that, a line says that the walk stopped after 5 screens and shows the intent that was not opened. The number of screens opened does not change.

Numbered images bring a new risk: a shorter walk would leave the higher numbers of a longer earlier one in place, and they would pass for screens of the new run. So the run first deletes files in `target` whose names match `screen.png` or `screen-` with digits. This includes the plain name, so a walk that fails part-way no longer leaves an old final image beside fresh numbered ones. The directory is created before it is listed, and the pattern leaves everything else in it alone.

This is a run for people to look at and not a test with assertions, so I add none. What is worth checking by hand is a walk of two screens, which should give one numbered image and the plain one. The header comment and the class comment both say that only the last screen is printed, so they have to change too.

@@ -1,8 +1,8 @@
 /*
- * Walks the app from its launcher screen through each activity it starts, then prints and
- * screenshots the last one. Each pass builds and resumes the activity for the current intent. It
- * then idles the main looper so delayed work can start the next screen, and takes that started
- * intent for the next pass.
+ * Walks the app from its launcher screen through each activity it starts, and prints and
+ * screenshots every one. Each pass builds and resumes the activity for the current intent. It
+ * then idles the main looper so delayed work can start the next screen, takes that started
+ * intent for the next pass, and reports the screen it has just opened.
  */
 package com.ralverel.weather
 
@@ -27,8 +27,9 @@
 
 /**
  * The README's run of the app (not a test): the launcher opens SplashActivity with the replacement
- * server running; each screen the app moves on to is opened in turn, and the last one is printed
- * with its visible texts and saved as target/screen.png.
+ * server running; each screen the app moves on to is opened in turn and printed with its visible
+ * texts. The last one is saved as target/screen.png, and those before it, in order, as
+ * target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,30 +39,43 @@
     fun run() {
         var intent: Intent? = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
             .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        var activity: Activity? = null
+        val target = File("target")
+        target.mkdirs()
+        // Images left by an earlier run would pass for screens of this one.
+        target.listFiles { file -> file.name.matches(Regex("screen(-\\d+)?\\.png")) }
+            ?.forEach { it.delete() }
+        // At most this many screens are opened, so a screen that keeps starting others cannot loop
+        // forever.
+        val limit = 5
         var steps = 0
-        // At most five screens are opened, so a screen that keeps starting others cannot loop
-        // forever.
-        while (intent != null && steps++ < 5) {
+        while (intent != null && steps < limit) {
+            steps++
             val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(screen, intent).setup().get()
+            val activity = Robolectric.buildActivity(screen, intent).setup().get()
             // Ten simulated seconds let timed posts run before checking whether a new screen was
             // started.
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            // The last screen either started nothing further within its idle time or hit the limit.
+            val last = intent == null || steps == limit
+            report(activity, if (last) "target/screen.png" else "target/screen-$steps.png")
         }
-        // The last screen opened: it either started nothing further within its idle time or hit
-        // the five-screen limit.
-        val root = activity!!.window.decorView
+        if (intent != null) {
+            println("Stopped after $limit screens, not opened: $intent")
+        }
+    }
+
+    /** Prints the activity's class name and visible texts, and saves its window as a PNG at [path]. */
+    private fun report(activity: Activity, path: String) {
+        val root = activity.window.decorView
         println("Screen: " + activity.javaClass.name)
         texts(root).forEach { println("  " + it) }
         // At least 1 px per side, because createBitmap rejects zero sizes, which an unmeasured
         // root would have.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     /**
